The zoomed coupon card insists on a subtitle, a discount unit and an info tap handler, although a coupon may have none of them. A screen that lacks one has to pass an empty string or a handler that does nothing. The card then keeps a blank text view, or shows an info icon that ignores taps. Let callers leave out any of these three values, and have the card drop the matching view so that it takes up no room. Callers that pass all the values, including empty strings, should get the same card as today.

The constructor declares `couponSubTitle` and `discountUnit` as plain `String` and `onTapInfo` as a plain `() -> Unit`, and none of them has a default. `bindCoupon` copies the two strings into `txtSubTitle` and `txtDiscountUnit`, then always attaches the handler to `imgInfo`. So the card has no way to represent a coupon without a subtitle, without a unit or without further information. The caller has to invent a value, and the card displays the invention as if it were content.

Take a coupon titled "Free coffee" with no subtitle and nothing to explain. Under the present lines the caller passes `""` and `{}`. `txtSubTitle` gets an empty text but its visibility is untouched, so it normally still takes up space, and `imgInfo` gets a click listener that runs an empty lambda. The user sees a gap and an icon that does nothing. Under the new lines the caller omits both arguments, `couponSubTitle` and `onTapInfo` are null, and both views become `View.GONE`.

I considered treating an empty string as absent, since that would need no change to the types. It would silently change the layout for every caller that passes `""` today, perhaps on purpose to keep the cards aligned, and it offers nothing for the handler, because an empty lambda cannot be told apart from a useful one. Null is an unambiguous signal and works the same way for all three values. A separate boolean per view would also work, but it would allow contradictory combinations such as a hidden subtitle that has text.

The three parameters therefore become nullable with a default of null, and they keep their names and their order. A call that passes a `String` or a lambda still compiles, whether the arguments are positional or named. `OfferBindingHolder` refers to `ZoomCouponItem` only as the type of its `proxy` parameter, so it is not affected. `couponTitle` and `discountAmount` stay required, because a coupon card without a title or an amount has little meaning.

I choose `GONE` rather than `INVISIBLE`, because the point is to reclaim the space and `INVISIBLE` would keep the gap. How the neighbouring views move when one of these views is gone depends on the constraints in `offer_type_b_zoom`. That still has to be checked on a device, above all for the unit, which probably sits beside the amount.

Visibility has to be set in both directions. If an item is bound to a view that an earlier item has already filled, hiding on null alone would leave a subtitle hidden for the next coupon that has one. A small private helper, `showOrCollapse`, takes a view and a boolean and sets either `VISIBLE` or `GONE`, so all three places follow the same rule. The consequence is that a present value always makes its view visible. This matches today's card as long as the layout does not itself declare one of these views hidden, which is unlikely but worth a look.

The same concern applies to text and to the handler. For a null string I write `orEmpty()`, so no text from an earlier coupon stays behind in the collapsed view. For a null `onTapInfo` I call the platform's `setOnClickListener(null)`, which releases the earlier handler and whatever it captures. When a handler is present, the existing call with `true` and `500L` stays exactly as it is, so taps on the icon are handled as before. The null check on `onTapInfo` also gives the smart cast that this call needs, since the property is a private `val`.

The header comment lists the subtitle, the unit and the info tap handler among the values that fill the card, so it has to say that these three are optional and what happens when one is null. Its statement that nothing changes after binding stays true: visibility is decided once, inside `bindCoupon`, from constructor values. Short comments on the parameters state the same rule where a caller will look for it.

A test should bind one item with all values and check that the three views are `VISIBLE`, that the texts match and that a tap on `imgInfo` reaches the handler. A second item that omits the three values should leave `txtSubTitle`, `txtDiscountUnit` and `imgInfo` at `GONE`. An item with `couponSubTitle = ""` should keep `txtSubTitle` visible and empty, which pins down the difference between empty and absent. Finally, binding the item without the values and then the full item to the same view should bring all three views back.

@@ -3,8 +3,10 @@
  * container and tags its root with the proxy's hash code. bindCoupon creates a BaseCoupon holder
  * and registers the alert, the clip and declip buttons, the dialog and the loader as sub-views. It
  * then fills the card from the constructor values: background colour, title, subtitle, discount
- * amount and unit, and the info tap handler. Nothing here changes after binding, so new values
- * need a new item.
+ * amount and unit, and the info tap handler. The subtitle, the unit and the info tap handler are
+ * optional: when one is null, its view is collapsed and takes up no room in the card. An empty
+ * string is not the same as null and keeps its view. Nothing here changes after binding, so new
+ * values need a new item.
  */
 package app.offers
 
@@ -31,11 +33,14 @@
     private val dialog: DialogVC,
     private val loader: LoaderPresenter,
     private val couponColor: ColorTier,
-    private val couponSubTitle: String,
+    // Null for a coupon without a subtitle: the subtitle view is collapsed.
+    private val couponSubTitle: String? = null,
     private val couponTitle: String,
     private val discountAmount: String,
-    private val discountUnit: String,
-    private val onTapInfo: () -> Unit,
+    // Null for a discount without a unit: only the amount is shown.
+    private val discountUnit: String? = null,
+    // Null for a coupon with nothing more to tell: the info icon is collapsed.
+    private val onTapInfo: (() -> Unit)? = null,
 ) :
     BaseDelegate<OfferTypeB>(), CircularGraphBinding {
 
@@ -65,16 +70,32 @@
         holder.binding.run {
             // Colours the card root by couponColor through StyleUtils.
             StyleUtils.applyBackground(root, couponColor)
-            txtSubTitle.text = couponSubTitle
+            txtSubTitle.text = couponSubTitle.orEmpty()
+            showOrCollapse(txtSubTitle, couponSubTitle != null)
             txtTitle.text = couponTitle
             txtDiscountAmount.text = discountAmount
-            txtDiscountUnit.text = discountUnit
+            txtDiscountUnit.text = discountUnit.orEmpty()
+            showOrCollapse(txtDiscountUnit, discountUnit != null)
 
-            imgInfo.setOnClickListener(onTapInfo, true, 500L)
+            showOrCollapse(imgInfo, onTapInfo != null)
+            if (onTapInfo != null) {
+                imgInfo.setOnClickListener(onTapInfo, true, 500L)
+            } else {
+                // Releases the handler of an earlier item bound to the same view.
+                imgInfo.setOnClickListener(null)
+            }
         }
 
         return holder
     }
 
+    /**
+     * Shows [view] when the coupon has a value for it and collapses it otherwise. Both cases set
+     * the visibility, so a view that an earlier item collapsed comes back when it is needed.
+     */
+    private fun showOrCollapse(view: View, hasValue: Boolean) {
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
     override val layoutResId = R.layout.offer_type_b_zoom
 }
